An event's own userID is lost today: whatever the caller passes is silently replaced by the stored account's id, and a stored entrance id likewise replaces a caller's entranceId. Reports about another account are therefore attributed wrongly. A non-empty userID or entranceId given for an event should be sent, with the stored value used only as a fallback. Keys the SDK owns should still be overridden, but every such override, and a rejected zero id, should show up in the log. The caller's map should come back unchanged, and passing no map should simply mean no extra parameters.

The reporter mixes two kinds of field under one rule. `addCommonParams` writes source, the version fields, the IMEI, the package name, the login flag, the user id and the entrance id with a plain `put`, so each one wins over whatever the caller already placed in the map. For source or passportVersion that is right, because only the SDK knows the answer. For userID it is wrong as soon as the event concerns an account other than the stored one.

The constants already hint at where the boundary lies. `PASSPORT_VERSION_KEY` and its neighbours are private, whereas `USER_ID_KEY` and `ENTRANCE_ID_KEY` are public next to `PHONE_NUMBER_KEY` and `ACCOUNT_KEY`. I know that `EventReportBuilder` puts a userId under `USER_ID_KEY` before calling `trackEventWithParams`, so the program offers a way to set the value and then discards it. The existing comment even names `withUserId` as something that gets replaced, which documents the awkwardness without resolving it.

Take a map holding userID "42" and code "0" while the stored account is "7" and logged in. At present the event goes out with userID "7", code "0" and isLogin "1", and nothing in it says that "42" was ever given. With the new rule it goes out with userID "42", code "0" and isLogin "1". If the caller leaves userID out, or passes an empty string, both versions send "7".

I treat an empty value as no value, using the `TextUtils.isEmpty` check the class already applies to the package name and the entrance id. A plain `containsKey` test would let an empty userID from a half-filled builder suppress a perfectly good stored id, which would be worse than what happens now. When neither side has an id, the result is whatever the store returns, exactly as before.

The entrance id follows the same rule for the same reason. It is still read only when preferences exist, and a stored empty value is still ignored. With a stored value of "3" and a caller's value of "5", the event carries "3" today and will carry "5". With no stored value, the caller's "5" already survives today and continues to do so.

isLogin stays with the SDK. It describes the stored session and not the account named in the event, so a caller's userID can now sit beside an isLogin of "0". I considered deriving the flag from the id that is finally chosen, but that would change what the field means to whoever reads the data. A comment on the method records the distinction so that the pair does not look like a mistake later.

Letting the caller's value win has a consequence that makes the current in-place enrichment untenable. Today the common fields are written straight into the caller's map. If a caller sends two events with the same map and the stored account moves from "7" to "9" in between, the second event is correct today only because the field is overwritten every time. Under the new rule the "7" written for the first event would look like a deliberate choice and would be sent again.

So `trackEventWithParams` has to copy the entries into a fresh map before anything is added. The copy goes to both clients and to the log line, and the caller's map is only read. It also cures a smaller leftover of the present scheme: an entranceId written into a reused map stays there even after the stored one has been cleared. Removing the added keys again after sending would be the alternative, but that is fragile if a client keeps a reference to the map.

The copy also settles what a missing map means. `addCommonParams` currently replaces a null argument with a new map, but that assignment reaches only its own local variable, so the common fields are lost and `params.toString()` in the log line then throws. Its intent was clearly to accept null, and starting from an empty map in `trackEventWithParams` finally delivers that. The inner check then has no purpose, since the method always receives a real map.

Overrides of the reserved keys need to be visible, otherwise a caller who sets clientPackageName is as puzzled as one who sets userID is now. Only source gets a warning at present, and `logWarning` has an empty body, so even that one goes nowhere. I move the check into a small helper used for every reserved key, keep the existing message wording with the key filled in, and have `logWarning` write through `LOGGER.d` under the tag the class already uses. The message for a zero event id becomes visible by the same route.

The copy matters for these warnings as well. Were the caller's map still enriched in place, every second use of it would contain source, passportVersion and the others from the first use, and the log would fill with complaints about values the SDK itself had written. With a clean copy, a warning means that the caller really supplied the key.

I leave several things alone on purpose. Fields are still gathered before the privacy check, so the log line shows the full set whether or not anything is sent, and the conditions for reaching each client do not move. The version code is still set after the IMEI inside the same `try`, so a failing IMEI lookup skips it as it does now. The keys and the formats of their values are unchanged. What changes for the receiving side is only whose userID or entranceId arrives when both exist.

The remaining risk is a caller that reads the common fields back out of its own map after tracking. That is probably nobody, since the method returns nothing and the fields are an internal matter, but it is worth checking the places that pass their own map, such as the biometric guide screens. It is also worth confirming that builder users who supply a userId mean the account the event is about, because that value now reaches the reports.

A test should pin the precedence first: caller "42" over stored "7", then "7" for both an absent and an empty userID, and the same three cases for entranceId. It should send one map twice with the stored account changed in between, expect the second event to follow the new account, and verify that the map still holds only its original entries. A caller-supplied isLogin or source should still be replaced and should produce one warning naming the key. A null map should produce an event with just the common fields.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to two clients, a lazily created data-analysis client and the static WMDA
- * API, after adding common fields to each event's parameters. trackEventWithParams rejects a zero
- * id and adds the common fields. Only when privacy is not restricted does it create the client if
+ * API, after adding common fields to a copy of each event's parameters. trackEventWithParams
+ * rejects a zero id, copies the caller's map and adds the common fields to the copy. Reserved keys
+ * always get the SDK's value; userID and entranceId are filled in only where the caller gave no
+ * value. Only when privacy is not restricted does it create the client if
  * needed and forward the event; the enriched parameters are logged either way. Each call to
  * initAnalysisClient pushes the current privacy flag to both libraries, while the client itself is
  * created only once.
@@ -27,6 +29,8 @@
 
     private static final String PASSPORT_NAME = "passport";
     private static final int UNSPECIFIED_ID = -1;
+    // Reserved keys, down to IS_LOGIN_KEY: the SDK owns them, so a value set by the caller is
+    // replaced and a warning is logged.
     private static final String PASSPORT_VERSION_KEY = "passportVersion";
     private static final String PASSPORT_VERSION_CODE_KEY = "passportVersionCode";
     private static final String PASSPORT_IMEI_KEY = "passportImei";
@@ -34,6 +38,8 @@
     private static final String CLIENT_PACKAGE_NAME_KEY = "clientPackageName";
     private static final String IS_LOGIN_KEY = "isLogin";
 
+    // Keys for callers. A non-empty USER_ID_KEY or ENTRANCE_ID_KEY value is sent as given;
+    // otherwise the stored one is used.
     public static final String PHONE_NUMBER_KEY = "phoneNumber";
     public static final String ACCOUNT_KEY = "account";
     public static final String USER_ID_KEY = "userID";
@@ -58,6 +64,7 @@
     }
 
     private static void logWarning(String message) {
+        LOGGER.d(LOG_TAG, message);
     }
 
     public static void initAnalysisClient() {
@@ -75,14 +82,25 @@
         trackEventWithParams(eventId, new HashMap<String, String>());
     }
 
+    /**
+     * Sends an event with the caller's parameters plus the common fields.
+     *
+     * @param eventId 统计Id，不允许为 0
+     * @param params  the event's own parameters, which are only read; null means none
+     */
     public static void trackEventWithParams(long eventId, HashMap<String, String> params) {
         if (eventId == 0) {
             logWarning("eventID 不能为 0");
             return;
         }
-        // Common fields are written into the caller's map even when privacy blocks sending, so the
-        // log line below shows them.
-        addCommonParams(params);
+        // Common fields go into a copy, so a map the caller reuses does not carry one event's user
+        // id into the next. They are added even when privacy blocks sending, so the log line below
+        // shows them.
+        HashMap<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        addCommonParams(eventParams);
         if (!LoginConfig.isPrivacyRestricted()) {
             if (analysisClient == null) {
                 initAnalysisClient();
@@ -90,28 +108,19 @@
             // The lite client is skipped when the enable_wmda_lite config flag is false (default
             // true); WMDA receives the event regardless of that flag.
             if (analysisClient != null && ConfigStore.getBoolean("enable_wmda_lite", true))
-                analysisClient.trackEvent(eventId, params);
-            WMDA.trackEvent(eventId, UNSPECIFIED_ID, PASSPORT_NAME, params);
+                analysisClient.trackEvent(eventId, eventParams);
+            WMDA.trackEvent(eventId, UNSPECIFIED_ID, PASSPORT_NAME, eventParams);
         }
-        LOGGER.d(LOG_TAG, "EventId:" + eventId + " , params:" + params.toString());
+        LOGGER.d(LOG_TAG, "EventId:" + eventId + " , params:" + eventParams.toString());
     }
 
     private static void addCommonParams(Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        if (params.containsKey(SOURCE_KEY)) {
-            logWarning("warning\ufe0f : key=" + SOURCE_KEY + " ，value=" + params.get(SOURCE_KEY) + " , 被覆盖");
-        }
-        // Fixed keys such as source, userID, isLogin and clientPackageName replace any value the
-        // caller set, including one from EventReportBuilder.withUserId.
-        params.put(SOURCE_KEY, LoginConfig.source);
-        params.put(PASSPORT_VERSION_KEY, "2.6.9.1");
+        putReserved(params, SOURCE_KEY, LoginConfig.source);
+        putReserved(params, PASSPORT_VERSION_KEY, "2.6.9.1");
         try {
             //可能得不到 IMEI 设置为""
-            params.put(PASSPORT_IMEI_KEY, DeviceUtils.getImei(LoginConfig.appContext));
-            params.put(PASSPORT_VERSION_CODE_KEY, "2.6.9.1".replaceAll("\\.", ""));
+            putReserved(params, PASSPORT_IMEI_KEY, DeviceUtils.getImei(LoginConfig.appContext));
+            putReserved(params, PASSPORT_VERSION_CODE_KEY, "2.6.9.1".replaceAll("\\.", ""));
         } catch (Throwable e) {
             LOGGER.d(LOG_TAG, "imei report exception", e);
         }
@@ -122,16 +131,37 @@
                 LOGGER.d(LOG_TAG, "get package name exception", e);
             }
         }
-        params.put(CLIENT_PACKAGE_NAME_KEY, packageName);
-        params.put(IS_LOGIN_KEY, AccountCountStore.isLogin() ? "1" : "0");
-        params.put(USER_ID_KEY, AccountCountStore.getUserId());
+        putReserved(params, CLIENT_PACKAGE_NAME_KEY, packageName);
+        // isLogin always describes the stored account, even next to a userID given by the caller,
+        // for example through EventReportBuilder.withUserId.
+        putReserved(params, IS_LOGIN_KEY, AccountCountStore.isLogin() ? "1" : "0");
+        putDefault(params, USER_ID_KEY, AccountCountStore.getUserId());
         if (LoginConfig.sharedPreferences != null) {
             // The entrance id is added only when preferences exist and the stored value is
             // non-empty.
             String entranceId = LoginConfig.sharedPreferences.getString("com.dortefen:loginsdk:entrance_id", null);
             if (!TextUtils.isEmpty(entranceId)) {
-                params.put(ENTRANCE_ID_KEY, entranceId);
+                putDefault(params, ENTRANCE_ID_KEY, entranceId);
             }
         }
     }
+
+    /**
+     * Sets a field the SDK owns, logging a warning when this replaces a value from the caller.
+     */
+    private static void putReserved(Map<String, String> params, String key, String value) {
+        if (params.containsKey(key)) {
+            logWarning("warning\ufe0f : key=" + key + " ，value=" + params.get(key) + " , 被覆盖");
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Sets a field only when the caller gave no value, or an empty one, for it.
+     */
+    private static void putDefault(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            params.put(key, value);
+        }
+    }
 }
